The name tables in the shared helpers only work in one direction. A preference type, encryption scheme, HTTP method or layout constraint code can be turned into its name, but a stored or logged name cannot be turned back into its code. Today each caller has to hand-copy the numbers, which can drift from the tables. Please add the reverse lookups for these four tables, each agreeing exactly with its existing name table. They should reject unknown or null names the way the background-mode parser already does, rather than inventing a code.

The helpers hold four int-to-name tables. `preferenceTypeName` maps 1..6 to STRING, STRING_SET, INT, LONG, FLOAT and BOOLEAN. `encryptionSchemeName` maps 1 to AES256_GCM. `httpMethodName` maps 1..6 to DELETE, GET, HEAD, POST, PUT and OPTIONS. `layoutConstraintName` maps 1..8 to UNKNOWN through BASELINE. All four go only one way. The one string-to-int helper in the area is `parseBackgroundMode`, and it covers a different table. So a name read back from a log line or a saved string has no matching helper. Anyone who needs the code has to repeat the numbering somewhere else, and that copy can fall out of step with the switch that names it.

I want one inverse per table, placed right after the table it inverts, so the two switches sit next to each other and can be checked against each other by eye. Each inverse switches on the exact strings the forward table returns and gives back the same case number. For example, `preferenceTypeName(3)` yields "INT", and the new parse of "INT" yields 3. `httpMethodName(4)` yields "POST", and parsing "POST" gives 4. "BASELINE" parses to 8, and "AES256_GCM" parses to 1.

For failure handling, `parseBackgroundMode` already sets the pattern. A null name throws NullPointerException with "Name is null". An unrecognised name throws IllegalArgumentException, and the offending name is concatenated onto the message with `concat`. The new parsers follow that pattern. They do not copy its message, which names a Flutter enum. Each gets its own short message, such as "Unknown preference type: " or "Unknown HTTP method: ", followed by the name.

I considered a softer fallback: return 0 for unknown names, mirroring the "null" text that `preferenceTypeName` and `layoutConstraintName` return for unknown codes. I decided against it. A 0 would silently flow onward as if it were a real code. It would also conflict with `httpMethodName`, which throws for anything outside 1..6, so callers could not rely on one behaviour. Throwing keeps every failure loud and keeps all four inverses consistent with the existing parser.

The "null" fallback needs a decision. `preferenceTypeName(9)` returns the four-letter string "null", but that text is a marker for "no such code", not a member of the table. If the inverse accepted it, I would have to pick a code to return, and no code is correct. So parsing "null" throws IllegalArgumentException like any other unknown name. I note this in a comment on two of the three tables that have the fallback. Matching is case-sensitive, as in `parseBackgroundMode`. So "post" or "Int" is rejected; today "post" has no helper at all, and afterwards it fails with "Unknown HTTP method: post". `layoutConstraintName` includes "UNKNOWN" as a real entry for code 1, so parsing "UNKNOWN" returns 1 and is not treated as an error.

Nothing that exists changes. The forward tables keep their cases, fallbacks and throws. `parseBackgroundMode` is left alone. Every caller of the string helpers, toasts and interpolation keeps its current results, because only new static methods appear. None of them collides with an existing name. The file is an abstract class of static helpers and has a constructor-taking user elsewhere. Adding static methods does not affect that.

A test should round-trip every code in each table, forward then back, so a future case added to one switch but not the other is caught. It should also check that null gives NullPointerException, and that "null", lower-case names and empty strings give IllegalArgumentException carrying the name in the message.

@@ -104,10 +104,36 @@
         }
     }
 
+    public static int parsePreferenceType(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        // Inverse of preferenceTypeName; the "null" fallback text is not a type and is rejected.
+        switch (name) {
+            case "STRING": return 1;
+            case "STRING_SET": return 2;
+            case "INT": return 3;
+            case "LONG": return 4;
+            case "FLOAT": return 5;
+            case "BOOLEAN": return 6;
+            default: throw new IllegalArgumentException("Unknown preference type: ".concat(name));
+        }
+    }
+
     public static String encryptionSchemeName(int scheme) {
         switch (scheme) {
             case 1: return "AES256_GCM";
             default: return "null";
+        }
+    }
+
+    public static int parseEncryptionScheme(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "AES256_GCM": return 1;
+            default: throw new IllegalArgumentException("Unknown encryption scheme: ".concat(name));
         }
     }
 
@@ -219,6 +245,22 @@
             case 5: return "PUT";
             case 6: return "OPTIONS";
             default: throw null;
+        }
+    }
+
+    public static int parseHttpMethod(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        // Inverse of httpMethodName; matching is case-sensitive.
+        switch (name) {
+            case "DELETE": return 1;
+            case "GET": return 2;
+            case "HEAD": return 3;
+            case "POST": return 4;
+            case "PUT": return 5;
+            case "OPTIONS": return 6;
+            default: throw new IllegalArgumentException("Unknown HTTP method: ".concat(name));
         }
     }
 
@@ -236,4 +278,22 @@
             default: return "null";
         }
     }
+
+    public static int parseLayoutConstraint(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        // Inverse of layoutConstraintName; "UNKNOWN" is a real entry, but the "null" fallback is rejected.
+        switch (name) {
+            case "UNKNOWN": return 1;
+            case "HORIZONTAL_DIMENSION": return 2;
+            case "VERTICAL_DIMENSION": return 3;
+            case "LEFT": return 4;
+            case "RIGHT": return 5;
+            case "TOP": return 6;
+            case "BOTTOM": return 7;
+            case "BASELINE": return 8;
+            default: throw new IllegalArgumentException("Unknown layout constraint: ".concat(name));
+        }
+    }
 }
